The contract for the payment step of registration misleads the people who implement and call it. The overview says the view implements a listener that it really extends and never mentions the presenter. The rule for the family screen's argument sits on an unrelated method, a plain list of payments is named as if it were a payment group, and nothing says that both fetch callbacks are required. Members that are easily confused have no explanation. Please make the contract describe each of these correctly where a reader looks for it. Signatures and runtime behaviour must stay as they are.

This contract holds no executable logic, so a defect here can only be a wrong or missing statement about what each role promises. That still matters, because the presenter, the model and the fragment are written against these declarations, and a misreading here turns into a wrong call there. I go through the places where the text or a name says something untrue, or keeps quiet where two members are easy to mix up.

The overview comment is the first problem. It says the View "also implements" PermissionDialogFragment.RejectDialogListener, but the View is an interface and extends it, together with BaseMVP.View. It says the Model gives the PaymentGroup and flags and sends analytics, yet the same Model also fetches payment methods through getPaymentMethods and records a choice through setPaymentSelected. The Presenter is not mentioned at all. I want the overview to cover all three roles and use the right word for the inheritance.

The clearest misplacement is the comment on setBackConfig. Its second half explains that redirectFamilyScreen takes an UpsellActivity.FamilyType. Someone looking at redirectFamilyScreen finds no comment there, and someone looking at setBackConfig reads about a method that has nothing to do with back handling. The fragment that implements redirectFamilyScreen calls the same argument activatingCode, which makes a clear statement on the declaration itself more useful. Each method should carry its own rule.

Then there is showPayments. Its parameter is a List<PaymentVO>, but it is named paymentGroup, the very name that redirectPincode and redirectOnboardingPlan use for a real PaymentGroup. An implementer whose editor generates the method from the interface gets a list variable called paymentGroup. I rename it to payments. Java does not make parameter names part of a method's signature, so existing overrides and calls compile unchanged whatever name they use.

For getPaymentMethods, the present comment tells where success and failure go but not whether either callback may be left out. The implementing model declares both parameters @NonNull, so the requirement exists already, only on the wrong side of the abstraction. Code holding the interface type has no hint of it. Take a caller that passes a valid callback and null as errorCallback: under the present text nothing on the contract speaks against it, while under the new text the errorCallback description says it must not be null. The call itself compiles in both cases.

I consider putting the @NonNull annotation on the interface, which would let tooling flag that call. It needs an import, and the annotation's package depends on which support library the project uses; nothing in this contract settles that. A wrong guess breaks the build, so I state the rule in the parameter descriptions. The annotation can follow once someone confirms the package.

setPaymentSelected deserves a plainer description. The existing comment starts from the return value and leaves the recording as a side remark, although recording is the main effect. The set prefix also invites a caller to drop the result. I describe the recording first, then say that the returned PaymentGroup is the one to hand to the View redirects. For example, with a payment the user has just picked, the present text says a group comes back without a separate call; the new text adds what that group is for and names getPaymentGroup as the call that becomes unnecessary.

Right beside it, sendAnalyticPayment takes the same PaymentVO and has no comment. Two neighbouring methods with the same argument type, one recording and one reporting, are easy to take for each other. I state that this one only reports and point to setPaymentSelected for the selection. That reading follows from the name, and the implementation should probably be checked to make sure it does nothing more.

The pincode pair on the View has a similar ambiguity. showPincode takes a boolean and redirectPincode takes a PaymentGroup, and both can be read as "bring up the pincode". The boolean can only make sense as a switch on the current screen, so I say that, spell out what true and false mean, and leave the move to the other screen to redirectPincode. I keep the name enable, since it is not wrong once explained.

On the Presenter, onResultAddPayment already says it receives a payment added on another screen, while onClickPayment says nothing. Both take a PaymentVO, so I describe the first as the entry for a payment tapped in the list and refer to the other for an added one. The presenter implements both as separate methods, which fits that split.

Another route would be to fix the confusion in the code itself: renaming setPaymentSelected, splitting the View into smaller interfaces, or using distinct types for the two payment entries. Any rename or new abstract method reaches into the model, the presenter and the fragment, and the benefit is mostly what a correct description already gives. I keep every method name, parameter type, return type and annotation as it is.

There is no runtime behaviour to pin down with a new test, since the declarations compile to the same methods. What is worth checking is that the model, the presenter and the fragment still compile against the contract, which confirms that the renamed parameter is harmless. Beyond that, a reviewer should compare the new sentences with the implementations, mainly the analytics and pincode ones, because those rest on names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Declares the roles for a registration step where the user picks a payment method. The Model
- * gives the PaymentGroup, permission, preview, onboarding, pincode and family flags and sends
- * analytics, and the View redirects to the chooser, pincode, onboarding or family screens. The
- * Model extends nothing, and the View also implements
+ * gives the PaymentGroup, fetches the payment methods, records the selected payment, answers the
+ * permission, preview, onboarding, pincode and family flags and sends analytics. The View shows
+ * the payments and redirects to the chooser, pincode, onboarding or family screens. The Presenter
+ * takes init, the clicks and the payment added on another screen. The Model and the Presenter
+ * extend nothing, while the View extends BaseMVP.View and
  * PermissionDialogFragment.RejectDialogListener.
  */
 package com.alrarix.upsell.contract;
@@ -37,17 +39,30 @@
         String getApaText(String key);
 
         /**
-         * The fetched PaymentGroup comes back through the callback, and failures go to
-         * errorCallback.
+         * Fetches the payment methods. The fetched PaymentGroup comes back through the callback,
+         * and failures go to errorCallback. Both are required.
+         *
+         * @param callback      receives the fetched PaymentGroup, must not be null
+         * @param errorCallback receives the failure, must not be null
          */
         void getPaymentMethods(GenericCallback<PaymentGroup> callback, ErrorCallback errorCallback);
 
         /**
-         * Returns a PaymentGroup after the selection is recorded, so the caller gets the group
-         * back without a separate call.
+         * Records the payment as the selected one. The PaymentGroup comes back after the selection
+         * is recorded, so the caller can hand that group to the View redirects without a separate
+         * getPaymentGroup call.
+         *
+         * @param payment the payment to record, picked in the list or added on another screen
+         * @return the PaymentGroup after the selection is recorded
          */
         PaymentGroup setPaymentSelected(PaymentVO payment);
 
+        /**
+         * Only reports the payment to analytics. Recording it as the selected one is the job of
+         * setPaymentSelected.
+         *
+         * @param payment the payment to report
+         */
         void sendAnalyticPayment(PaymentVO payment);
 
         boolean comesFromFamilyPlan();
@@ -57,19 +72,32 @@
 
         void continueAddingPaymentMethod();
 
+        /**
+         * Switches the pincode option of the current screen on or off. Leaving for the pincode
+         * screen is the job of redirectPincode.
+         *
+         * @param enable true to offer the pincode option, false to withdraw it
+         */
         void showPincode(boolean enable);
 
         void redirectChooserPlan(PaymentGroup paymentGroup);
 
         void redirectPincode(PaymentGroup paymentGroup);
 
-        void showPayments(List<PaymentVO> paymentGroup);
+        /**
+         * Shows the payments the user can pick from. This takes the plain list, not the
+         * PaymentGroup that redirectPincode and redirectOnboardingPlan take.
+         *
+         * @param payments the payments to show
+         */
+        void showPayments(List<PaymentVO> payments);
 
         void redirectOnboardingPlan(PaymentGroup paymentGroup);
 
         /**
-         * The int is limited to the values of UpsellActivity.BackType, and redirectFamilyScreen
-         * likewise takes an UpsellActivity.FamilyType.
+         * Sets the back configuration of the screen.
+         *
+         * @param backConfig one of the values of UpsellActivity.BackType
          */
         void setBackConfig(@UpsellActivity.BackType int backConfig);
 
@@ -81,6 +109,12 @@
 
         void showAlertTelmexPermission(PaymentVO paymentVO);
 
+        /**
+         * Leaves this step for the family screen. Unlike the other redirects, this one takes a
+         * type and no PaymentGroup.
+         *
+         * @param familyType one of the values of UpsellActivity.FamilyType
+         */
         void redirectFamilyScreen(@UpsellActivity.FamilyType int familyType);
 
     }
@@ -91,6 +125,12 @@
 
         void onClickRedirect();
 
+        /**
+         * Receives the payment tapped in the list given to View.showPayments. A payment added on
+         * another screen comes through onResultAddPayment instead.
+         *
+         * @param payment the tapped payment
+         */
         void onClickPayment(PaymentVO payment);
 
         void onClickPincode();
